The tests for the launch without mappings or variables check much less than those for the full launch. Nobody checks that its Windows script matches its shell script. Nobody checks that it still produces exactly the test class and its utilities, or that the scenario name reaches the JUnit test. A regression limited to the bare case would go unnoticed. Those cases should be covered too.

For the full launch, the command line test compares both scripts exactly: the shell line starts with Mia-Studio, the batch line with Mia-Studio.exe, and the rest is shared. For the bare launch, commandLineWithoutModelList only looks at the end of the shell line, through endsWith on the scenario, the two spaces and -consoleLog. The .bat output of the bare launch is never read. A generator that built the Windows line differently when there are no mappings would pass every current test.

The JUnit case for the bare launch is similar. The full-launch test pins the exact key set, TransformationEngineTest.java then TransformationEngineTestUtils.java. The bare test fetches only the test class and checks that globalContext and params[ are absent and that the params declaration is present. It checks neither which files come out nor whether the scenario constant and the utilities class are still written.

For the scripts, I could copy the full expected line for the bare launch. But I only know for certain that its scenario is Uml To Java; the project and the rest of its header are probably the same, but this test need not rest on that. A relative check is more robust and states the real property: the batch text equals "Mia-Studio.exe" followed by the shell text with its leading "Mia-Studio" removed. For the bare shell line "Mia-Studio ... -scenario \"Uml To Java\"  -consoleLog -data batch-workspace", the batch line must be exactly the same text with ".exe" after the executable name. I also assert that the shell line starts with "Mia-Studio " so the substring is meaningful. I assert that neither "platform:/" nor "file:/" appears, so no model URI from another launch slips in. This goes into a new test method next to commandLineWithoutModelList, whose endsWith check stays as it is.

For the JUnit case, I keep the existing bare method and its three assertions. I only fetch the whole map first instead of a single entry. I then assert the same two-file key set as the full-launch test, using the same Arrays.asList comparison over the sorted map's keys. I also assert that the test class still contains SCENARIO_NAME = "Uml To Java"; and that the utilities file declares public class TransformationEngineTestUtils {. I match only the scenario part of the constant, not the preceding TRANSFORMATOR_PLUGIN_ID line, because the project of the bare launch is not something I want to assume.

Nothing is loosened. The existing assertFalse checks on globalContext and params[ and the check on the params declaration remain word for word, and only the variable the test class comes from changes. The method names already in the file stay, so nothing that may refer to them breaks. Map, Arrays, assertEquals and assertFalse are already imported, so no imports change.

@@ -46,6 +46,19 @@
 	}
 
 	@Test
+	public void commandLineWithoutModelListIsTheSameInBothScripts() throws Exception {
+		Map<String, String> files = generate("TransformationCommandLine", "transformation-bare.launch");
+		String shell = files.get("TransformationCommandLine.sh");
+		String batch = files.get("TransformationCommandLine.bat");
+		// Even without mappings, only the executable name differs between the two scripts.
+		assertTrue(shell.startsWith("Mia-Studio "));
+		assertEquals("Mia-Studio.exe" + shell.substring("Mia-Studio".length()), batch);
+		// No model URI slips in between the scenario and -consoleLog.
+		assertFalse(shell.contains("platform:/"));
+		assertFalse(shell.contains("file:/"));
+	}
+
+	@Test
 	public void junitTestSetsTheGlobalContextAndTheModels() throws Exception {
 		Map<String, String> files = generate("TransformationJUnitCall", "transformation.launch");
 		// Exactly these two files, in name order from the sorted map.
@@ -66,12 +79,18 @@
 
 	@Test
 	public void junitTestWithoutEnvironmentVariablesLeavesTheGlobalContextAlone() throws Exception {
-		String test = generate("TransformationJUnitCall", "transformation-bare.launch").get("TransformationEngineTest.java");
+		Map<String, String> files = generate("TransformationJUnitCall", "transformation-bare.launch");
+		// The bare launch still yields exactly the test class and its utilities.
+		assertEquals(Arrays.asList("TransformationEngineTest.java", "TransformationEngineTestUtils.java"), Arrays.asList(files.keySet().toArray()));
+		String test = files.get("TransformationEngineTest.java");
 		// Without mappings or variables, neither the global context lines nor any setModel line
 		// appear, while the params declaration is still emitted.
 		assertFalse(test.contains("globalContext"));
 		assertFalse(test.contains("params["));
 		assertTrue(test.contains("TransformationParameter[] params = context.getParameters();"));
+		// The scenario constant and the utilities class do not depend on mappings or variables.
+		assertTrue(test.contains("SCENARIO_NAME = \"Uml To Java\";"));
+		assertTrue(files.get("TransformationEngineTestUtils.java").contains("public class TransformationEngineTestUtils {"));
 	}
 
 	@Test
